The test harness repeats itself in two ways. Its three waits (for the splash screen, for a given screen class, and for a table state) each copy the same loop: a deadline, a check against it, an AssertionError and a 20 ms sleep. Four places also look up a declared field and open it by hand. Any change to how waiting or reflection works has to be made in every copy. I want each of these written once, with no change to what the tests see: the same timeouts, polling interval, failure messages and field values.

The harness does two jobs many times over. It waits for the emulator to reach a given point, and it reaches into private fields by reflection. Each job is written out in full at every use.

There are three waits. awaitSplash, await and awaitState each take a deadline from System.currentTimeMillis(), loop while their condition is not met, throw an AssertionError with their own message once the time has passed, and otherwise sleep 20 ms. Only the deadline length (20000, 10000 and 5000), the condition and the message differ. The loop body, with its braces, the time check and the sleep, is the same five lines in each.

The reflection is just as repeated. restart opens Common's "instance" field, stackDecks opens VideoPoker's "random" field, and the public field and setField helpers open a field on the target's class. Each does getDeclaredField and then setAccessible(true) before using it.

For the waits, the code suggests two ways to share the loop. One is a small abstract class with a done() and a failure() method, passed to a method that runs the loop. Each call would then need an anonymous class with two methods, so every wait would grow from seven lines to about twelve. That undoes the point of the change, since the harness avoids lambdas and keeps to older Java style. The lighter way keeps each caller's own while condition and deadline and shares only the body. A private pause(end, failure) throws the AssertionError with that message if the time is past end, and otherwise sleeps 20 ms. Each wait then reads as a deadline, a while, and one call to pause. The deadlines stay in the callers, so 20000, 10000 and 5000 stay where a reader looks for them.

One thing changes slightly with pause. The failure message is now built on every pass instead of only at the moment of failure. For await, that means current() is read and turned into a string every 20 ms, and for awaitState, game.screen.state is read a second time on each pass. Neither has side effects. When the wait does time out, the message is built at the same instant the original built it, just after the condition failed. For example, awaitState(2) on a table stuck in state 9 still fails after 5000 ms with "state 9, not 2". await(VideoPokerScreen.class) on a menu still fails after 10000 ms with "VideoPokerScreen never showed; showing: " followed by the current screen. The 60 ms sleep that follows the awaitState loop stays after it.

For reflection, a private accessible(Class, String) returns the declared field already opened. It declares NoSuchFieldException, which every caller's throws Exception already covers. field and setField then become one line each, on target.getClass() as before. restart reads the Common instance through it, and stackDecks sets the random field through it. intField goes through field and needs no change. The Field import is still needed, because accessible returns a Field.

The public names stay as they are: field, setField, intField, await, awaitState, start, restart, stackDecks and deal. Their signatures and the exceptions they declare also stay, so the tests that extend the harness and call newTable, deal, awaitState, setField and intField compile and behave as they do now. The new helpers are private, so subclasses cannot come to depend on them. The anonymous Random subclass in stackDecks keeps its logic, and only the line that installs it changes. The polling interval of 20 ms is now in one place.

No test needs to change, because the harness itself is what changes. The existing tests still pin the behaviour down well. The table tests run every wait path: awaitState after each deal, await through showMenu and newTable, and awaitSplash through start and restart. They also use every reflection path: stackDecks on each deal, setField on the cursor, intField on bestHand, and the Common instance on restart. If these tests keep passing with the same timing, the refactor has kept its promise.

@@ -34,9 +34,7 @@
 	public static void restart() throws Exception
 	{
 		game = null;
-		Field instance = Common.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		((Common) instance.get(null)).initMIDlet(true);
+		((Common) accessible(Common.class, "instance").get(null)).initMIDlet(true);
 		awaitSplash();
 	}
 
@@ -44,11 +42,7 @@
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof VideoPoker) || !(current() instanceof SplashScreen))
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the splash screen never showed");
-			Thread.sleep(20);
-		}
+			pause(end, "the splash screen never showed");
 		game = (VideoPoker) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -82,11 +76,7 @@
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (current() == null || current().getClass() != screen)
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError(screen.getName() + " never showed; showing: " + current());
-			Thread.sleep(20);
-		}
+			pause(end, screen.getName() + " never showed; showing: " + current());
 	}
 
 	/**
@@ -141,9 +131,7 @@
 	 */
 	public static void stackDecks(final String[] tops) throws Exception
 	{
-		Field random = VideoPoker.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(game, new Random()
+		accessible(VideoPoker.class, "random").set(game, new Random()
 		{
 			private int calls = 0;
 			private Vector laid = new Vector();
@@ -182,26 +170,39 @@
 	{
 		long end = System.currentTimeMillis() + 5000;
 		while (game.screen.state != state)
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + game.screen.state + ", not " + state);
-			Thread.sleep(20);
-		}
+			pause(end, "state " + game.screen.state + ", not " + state);
 		Thread.sleep(60);
 	}
 
+	/**
+	 * Fails with the given message once the time is past the end, and otherwise waits a little
+	 * before the caller looks again.
+	 */
+	private static void pause(long end, String failure) throws InterruptedException
+	{
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError(failure);
+		Thread.sleep(20);
+	}
+
+	/**
+	 * The declared field of that name on the class, opened for the harness to read and write.
+	 */
+	private static Field accessible(Class type, String name) throws NoSuchFieldException
+	{
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	public static Object field(Object target, String name) throws Exception
 	{
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return accessible(target.getClass(), name).get(target);
 	}
 
 	public static void setField(Object target, String name, int value) throws Exception
 	{
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.setInt(target, value);
+		accessible(target.getClass(), name).setInt(target, value);
 	}
 
 	public static int intField(Object target, String name) throws Exception
